The system notice screen only lets people read notices. Nothing on it responds to touch. Notices often carry things a user may want to keep or paste elsewhere, such as a date, a code or a contact detail, and today they would have to retype it.

A long press on a notice should put that notice on the clipboard: its time as shown in the list, then its remark. A short confirmation should appear. A notice with no remark should copy just its time. A press that hits nothing copyable should do nothing.

The activity builds an `AnnoAdapter` over `SystemAnnoDTO` items. In `initListener` it binds the adapter to the RecyclerView and wires only the swipe layout. `setOnRefreshListener(this)` reloads the history, load-more is switched off, and a posted runnable starts the first refresh. No click or long-click listener is set on the adapter, so a row is display-only. `convert` writes two values into the row: `formatTime(item.getCreateDate())` into `R.id.createDate` and `item.getRemark()` into `R.id.remark`. The item layout probably does not make those text views selectable. If it did, the screen would still offer no single gesture that takes the whole notice.

The wanted behaviour is small and belongs to this screen's own job. A long press on a row copies that notice's text to the system clipboard and confirms with a toast. I choose long press rather than a plain tap. A tap is the gesture a later detail view or link would naturally take, and on Android a long press is the usual way to offer copy.

BaseQuickAdapter already owns the item click plumbing. Its `OnItemLongClickListener` gives me the adapter, the pressed view and the adapter position. It also expects a boolean back to say whether the press was handled. Hanging a listener on each view inside `convert` would mean touching every bind. It would also mean working out the position myself, which the adapter already knows. I register the listener once in `initListener`, right after `mAdapter.bindToRecyclerView(mList)`, next to the other listener setup. The listener itself is an anonymous class, like the posted `Runnable` already in that method.

The listener turns the position into an item with `mAdapter.getItem(position)`. In the library version this code probably uses, that returns null for a position outside the data rather than throwing. I still guard for null myself rather than rely on that. Pressing something that maps to no notice then returns false, and the press stays unhandled. In that case no toast appears and the clipboard is left alone. When a notice is found and copied, the listener returns true, so the press is consumed.

The copying goes into a private method, `copyNotice`, that takes the nullable item and returns that same boolean. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Where a device hands back no clipboard service, it bails out with false the same way, rather than crashing on a cast result that is null. Otherwise it sets a plain-text primary clip and calls `Kit.toast`. The class already uses `Kit.toast` for its `error` and `describe` messages, so the confirmation looks like the other feedback on this screen.

What goes on the clipboard should match what the user sees in the row. I therefore build it from the same two sources `convert` uses: the output of `formatTime(item.getCreateDate())`, then the remark on a new line. I put that in a second small method, `noticeText`, so the format has one home and a test can reason about it. Time first mirrors the row's order of `createDate` then `remark`. The newline keeps the two apart when pasted into a chat or a note.

Reusing `formatTime` matters for one detail. Its comment says it formats in the device's default time zone, so the copied time is always identical to the one on screen. A separate formatter, or copying the raw epoch value, would give text that does not match what the user pressed. `formatTime` builds a fresh `SimpleDateFormat` on each call. Calling it once more from the main thread on a long press costs nothing worth caching.

For a notice with `createDate` of 0 and remark "Maintenance tonight" on a device set to UTC, the row today shows "1970-01-01 00:00:00" and "Maintenance tonight". A long press does nothing. With the new lines, the same long press puts "1970-01-01 00:00:00\nMaintenance tonight" on the clipboard, and a toast confirms it. The second case is a notice whose remark is null or empty. Today the row shows the time and a blank remark. With the new lines the clipboard receives just "1970-01-01 00:00:00", with no trailing newline and no literal "null". String concatenation would otherwise produce that "null" for a null remark, which is why `noticeText` checks `TextUtils.isEmpty` first.

I hold the remark as a `CharSequence` rather than a `String`. `TextUtils.isEmpty` takes a `CharSequence`, and string concatenation works on either. The code is then correct whether `getRemark` returns a `String` or some other character sequence. `setText` in `convert` accepts either as well.

The clip needs a label. `ClipData.newPlainText` takes one, and some clipboard managers show it in their history. The toast needs text too. The screen's existing strings come from resources, such as `R.string.anno_system` for the title, but there is no resource here I can be sure fits a copy confirmation. I keep both as private constants at the top of the class, next to the fields, so they are easy to find and later to move into resources. Neither is part of any stored format or any message to the server. They are only UI text and clipboard metadata.

Nothing about loading changes. `onRefresh`, `setPresenter`, `refreshHistorySystemNoticeSuccess` and `emptyCost` stay as they are. The listener reads items through `getItem` at press time, so it keeps working across refreshes. `setNewData` replaces the list and the next press sees the new item at that position. When `emptyCost` has put the empty layout in place there are no notice rows to press. The empty view itself is not an item row, so the listener does not fire for it.

The imports grow by the platform classes this needs: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `View` from `android.view`. I slot them into the existing import block in the same alphabetical grouping. `View` appears only in the listener's parameter list, but the signature requires it.

Comments need a touch so they stay accurate. The class Javadoc currently says only the system-notice callbacks and `emptyCost` do anything here. I add a sentence saying a long press copies a notice. The comment in `convert` says `createDate` is turned into text by `formatTime`. I extend it to note that the copied text is built from the same formatted value, so nobody later changes one without the other.

For a test, the existing Robolectric setup that builds `MessageAnno` and checks two rows is the natural base. A case should long-press the first row, or call the adapter's long-click listener directly with position 0. It should then read the primary clip from the shadowed clipboard and assert it is the formatted time, a newline, and the remark. A second case should give a notice with an empty remark and assert that the clip is exactly the time. A third should fire the listener with a position past the end and assert it returns false and leaves the clipboard untouched. The row count check stays valid because the list contents are not affected.

@@ -7,9 +7,14 @@
  */
 package com.ralrerio.shop.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.kit.Kit;
@@ -32,7 +37,8 @@
 
 /**
  * Shows the system notice history. Only the system-notice callbacks of MessageContract.View and
- * emptyCost, which the presenter calls for an empty notice list, do anything here.
+ * emptyCost, which the presenter calls for an empty notice list, do anything here. A long press on
+ * a notice copies its formatted time and remark to the clipboard.
  */
 @ContentView(R.layout.base_view_refresh_with_load)
 public class MessageAnno extends BaseActivity implements OnRefreshListener,MessageContract.View {
@@ -48,6 +54,11 @@
     private MessageContract.Presenter mPresenter;
 
     private AnnoAdapter mAdapter;
+
+    /** Label given to the copied clip; some clipboard managers list entries by it. */
+    private static final String CLIP_LABEL = "system notice";
+    /** Shown once a notice has been put on the clipboard. */
+    private static final String COPIED_HINT = "Copied to clipboard";
 
     @Override
     protected void initView() {
@@ -73,6 +84,14 @@
         mSwipe.setLoadMoreEnabled(false);
         // Binding is what lets emptyCost inflate its empty layout by id into this list.
         mAdapter.bindToRecyclerView(mList);
+        // A long press copies the pressed notice. Returning true consumes the press; false leaves
+        // it unhandled when there is nothing to copy.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyNotice(mAdapter.getItem(position));
+            }
+        });
         // Posting waits until the layout is attached before showing the spinner. Turning
         // refreshing on runs onRefresh, which makes the first request, since nothing else here
         // asks for data.
@@ -179,10 +198,41 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SystemAnnoDTO item) {
-            // createDate is epoch milliseconds, turned into text by formatTime.
+            // createDate is epoch milliseconds, turned into text by formatTime. noticeText builds
+            // the copied text from the same formatted value, so both always agree.
             helper.setText(R.id.createDate, formatTime(item.getCreateDate()));
             helper.setText(R.id.remark, item.getRemark());
         }
+    }
+
+    /**
+     * Puts the notice's formatted time and remark on the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no notice or no clipboard.
+     */
+    private boolean copyNotice(@Nullable SystemAnnoDTO item) {
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noticeText(item)));
+        Kit.toast(COPIED_HINT);
+        return true;
+    }
+
+    /**
+     * The time on the first line and the remark on the second, in the order the row shows them.
+     * A notice without a remark copies just its time, with no trailing line.
+     */
+    private String noticeText(SystemAnnoDTO item) {
+        String time = formatTime(item.getCreateDate());
+        CharSequence remark = item.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return time;
+        }
+        return time + "\n" + remark;
     }
 
     /**
